The number of books per shelf is fixed when the shelf loader is created. A screen that then has room for a different number can only get matching shelves from a new loader, which reads every book from the cursor again. Let callers change the shelf size on an existing loader and receive the books already loaded in shelves of the new size, without another read. A load still running when the size changes must also arrive in the new size. Shelving should follow one rule throughout, so a read that breaks off no longer leaves an extra empty shelf beyond the usual minimum.

The loader takes the shelf size once, in its constructor, and stores it in mCount. Nothing in the lines I am working with offers a way to alter it later. Grouping happens inside loadInBackground, in the same nested loop that walks the cursor, so the shelf size and the database read are tied together. To get shelves of another size, a caller has to build another loader and have it walk all the rows again.

That is wasteful, because the books themselves do not depend on the shelf size. BookshelfActivity passes its own mBookCount when it builds the loader, and that number probably follows the width of the screen. A loader can outlive a configuration change, since the loader manager keeps it, so a surviving instance goes on handing out shelves of the old size. I still have to check how the activity computes that count, and it will have to call the new method before a user sees any benefit.

The first step is to separate reading from grouping. loadInBackground should only collect EBook objects into a flat list and then pass that list, with the count, to one method that builds the shelves. The padding to six shelves belongs in that method, because a regrouped result needs the same minimum as a freshly loaded one. The alternative is to leave the nested loop alone and write a second grouping loop for cached data, but then two pieces of code have to agree on what a shelf is, and sooner or later they will not.

The grouping rule has to match the present one for every count. Today the inner loop stops when i equals mCount minus one, so a count of 1 adds nothing beyond the first book, and a count of 0 or less never matches and puts everything on one shelf. In the new method a shelf opens at index 0, and after that at each index divisible by the count, but only when the count is positive. Checking count > 0 first also keeps the remainder operation away from zero.

Take seven books and a count of 3. The present loop gives shelves of 3, 3 and 1, and then three empty ones to reach six. The new method opens shelves at indexes 0, 3 and 6 and gives exactly the same. If the count then becomes 4, there is no answer today short of a new loader; with the change the same seven books come back as 4 and 3 followed by four empty shelves, and the cursor is not touched.

One result does differ, and the task asks for it. The present loop adds the shelf to the list before it creates the book, so a failure on the first row of a shelf leaves that shelf behind, empty. Below the minimum nobody can tell, since it merely stands in for padding. With a count of 3 and a failure on row 19, though, today's list has six full shelves and a seventh empty one. Collecting books first gives just the six full shelves. A failure on row 5 still gives 3 and 1 plus four empty shelves, as now.

For regrouping I take the books back out of the cached shelves instead of keeping a second flat list as a field. The shelves already hold every book in order, and the empty ones contribute nothing. A parallel field would have to be set, replaced and cleared at each point where mData is. This relies on getBookList returning an ordinary collection of EBook, which is very probably so given that books are added to it directly.

Regrouping must create new shelf objects and not move books around inside the old ones. The list delivered last is probably still held by whatever draws the shelves, and changing it in place would alter that view's data without any notice. A new list arriving through the normal delivery path is what a consumer of a loader already expects.

Releasing needs care. The header comment says replaced lists go to onReleaseResources. That method is empty here, but it is protected, so a subclass may free something in it. After a regroup the books live on in the new shelves, and releasing the old list could free books that are about to be shown. So the new method assigns mData itself and calls super.deliverResult, without going through this class's own deliverResult, and the header has to state the exception.

The awkward case is a count that changes while a load is in progress. The background thread may have read the old mCount or the new one, and making the field volatile would not help once the grouping is already done. I prefer to settle it on the main thread: a flag is set whenever the count changes, and deliverResult regroups a newly loaded list if the flag is set. If the load happened to use the new count already, the regroup yields the same shelves again and costs only a pass over the list.

The flag is cleared in onForceLoad, because a load that starts there will read the current count for itself. A load it supersedes is cancelled by AsyncTaskLoader and does not reach deliverResult, so clearing the flag cannot let an old grouping through. The cached list is excluded by comparing the incoming data with oldData; it already has the right size, and regrouping it on every restart would hand out a new object for no reason.

The remaining states follow from that. If the loader is stopped, the regrouped list is only cached, and the restart that the header describes delivers it. If nothing is loaded yet, only the count and the flag change. Passing the current count returns at once, so a caller can set it freely without causing a redundant delivery. The method touches mData and delivers results, so it belongs on the main thread, and its comment says so.

Tests should pin the grouping for counts of 3, 1 and 0, including the padding to six, and the change from 3 to 4 over seven books with a check that the cursor is not moved. They should also change the count between the end of the background work and delivery and expect the new size, change it while stopped and expect the new shelves on restart, and confirm that a regroup never calls onReleaseResources. A cursor that fails on row 19 with a count of 3 should give six shelves.

@@ -1,8 +1,9 @@
 /*
  * Reads book rows from a cursor on a background thread and groups them into shelf objects of a
- * fixed size, padding the result to a minimum shelf count. The last delivered list is cached in
+ * given size, padding the result to a minimum shelf count. The last delivered list is cached in
  * mData, so a restart redelivers it at once and reloads only when content changed or nothing is
- * cached. Lists that are replaced, reset or cancelled are passed to onReleaseResources.
+ * cached. Lists that are replaced, reset or cancelled are passed to onReleaseResources, but not
+ * those that are only regrouped for a new shelf size: their books live on in the new shelves.
  */
 package com.evderio.ebookreader.loaders;
 
@@ -22,10 +23,12 @@
     private Cursor mCursor;
     private List<BookShelfObject> mData;
     /**
-     * Books per shelf. A value of 1 gives one book per shelf; with 0 or less the inner loop's stop
-     * test never matches, so every row lands on one shelf.
+     * Books per shelf. A value of 1 gives one book per shelf; with 0 or less every book lands on
+     * one shelf.
      */
     private int mCount;
+    /** Set when mCount changed after the latest load was started. Main thread only. */
+    private boolean mCountChanged;
 
     public FillBookShelfLoader(Context context, Cursor cursor, int count) {
         super(context);
@@ -33,32 +36,58 @@
         this.mCount = count;
     }
 
+    /**
+     * Changes the number of books per shelf. Books that are already loaded are regrouped and, if
+     * the loader is started, delivered again; the cursor is not read. Call it on the main thread.
+     */
+    public void setBooksPerShelf(int count) {
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        // A load that is still running may use the old count, see deliverResult.
+        mCountChanged = true;
+        if (mData != null) {
+            mData = regroup(mData);
+            if (isStarted()) {
+                super.deliverResult(mData);
+            }
+        }
+    }
+
     @Override
     public List<BookShelfObject> loadInBackground() {
-        List<BookShelfObject> list = new ArrayList<BookShelfObject>();
+        List<EBook> books = new ArrayList<EBook>();
 
         try{
             if(mCursor != null){
                 if(mCursor.moveToFirst()){
-                    // group the books into shelves of mCount books each
                     do {
-                        BookShelfObject bookShelf = new BookShelfObject();
-                        list.add(bookShelf);
-                        EBook book = SQLiteLibrary.createEBook(mCursor);
-                        bookShelf.getBookList().add(book);
-                        // With mCount 3 and 7 rows, this adds rows 2 and 3, then stops at i == 2.
-                        // The outer moveToNext starts the next shelf, giving 3, 3 and 1 books plus
-                        // three empty shelves.
-                        for(int i = 0; i != (mCount-1) && mCursor.moveToNext(); i++){
-                            book = SQLiteLibrary.createEBook(mCursor);
-                            bookShelf.getBookList().add(book);
-                        }
+                        books.add(SQLiteLibrary.createEBook(mCursor));
                     }while (mCursor.moveToNext());
                 }
             }
         }catch (Exception e){
-            // Shelves built before a failure are kept and still padded below.
+            // Books read before a failure are kept and still put on shelves.
             e.printStackTrace();
+        }
+        return fillShelves(books, mCount);
+    }
+
+    /**
+     * Groups the books in order into shelves of count books each. With count 3 and 7 books this
+     * gives 3, 3 and 1 books plus three empty shelves.
+     */
+    private static List<BookShelfObject> fillShelves(List<EBook> books, int count) {
+        List<BookShelfObject> list = new ArrayList<BookShelfObject>();
+        BookShelfObject bookShelf = null;
+        for (int i = 0; i < books.size(); i++) {
+            // With count 0 or less only the first book opens a shelf.
+            if (i == 0 || (count > 0 && i % count == 0)) {
+                bookShelf = new BookShelfObject();
+                list.add(bookShelf);
+            }
+            bookShelf.getBookList().add(books.get(i));
         }
         // always show at least 6 shelves
         while (list.size() < 6){
@@ -75,6 +104,11 @@
             return;
         }
         List<BookShelfObject> oldData = mData;
+        if (mCountChanged && data != oldData) {
+            // The load may have used the old count. Its books move on to new shelves, so the list
+            // it built is not released.
+            data = regroup(data);
+        }
         mData = data;
         if (isStarted()){
             super.deliverResult(data);
@@ -97,6 +131,13 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // The load that starts here reads the current count itself.
+        mCountChanged = false;
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
         cancelLoad();
     }
@@ -116,6 +157,15 @@
         onReleaseResources(data);
     }
 
+    /** Puts the books of the given shelves on new shelves of mCount books; the old ones stay as they are. */
+    private List<BookShelfObject> regroup(List<BookShelfObject> shelves) {
+        List<EBook> books = new ArrayList<EBook>();
+        for (BookShelfObject shelf : shelves) {
+            books.addAll(shelf.getBookList());
+        }
+        return fillShelves(books, mCount);
+    }
+
     protected void onReleaseResources(List<BookShelfObject> data) {
 
     }
